After a successful password change, the screen only closes when the change type is 1 or 3. Any other or missing type saves the new token but leaves the form open with no feedback, so the user may resubmit. Every successful change should confirm and close.

The success branch in handleResponse first stores the returned userToken. It then switches on changeType: 1 calls setResult(20) and finish, 3 calls setResult(21) and finish. There is no default case. changeType comes from the "changeTpye" extra with -1 as its fallback. So a launch without the extra, or with any other value, changes the password on the server and rotates the stored token, and then nothing visible happens. The button has just been re-enabled, no toast appears and the screen stays. A user who thinks nothing happened presses the button again and sends another request with the freshly saved token. The field comment even records this as the behaviour, which is why it has to change along with the code.

I want to keep the existing codes exactly. The phone-verification screen forwards 20 and 21 up its chain, and the two known launchers probably pass 1 and 3. So I only add a default case. It shows a success toast and finishes with RESULT_OK. RESULT_OK is -1, not 0, so a caller can tell it apart from the RESULT_CANCELED that a back press gives. It also cannot be mistaken for 20 or 21. I considered rejecting unknown types in onCreate instead. That would block a change the server accepts anyway, and the user would still have no path forward, so confirming the finished change is the better fix.

The toast goes through AppUtils.postToMainThread, the same way the error branch shows bean.getMessage(). finish is called directly, the same way cases 1 and 3 call it. The field comment that says other values leave the screen open has to be rewritten, because it would otherwise be false. The class header still correctly describes the 20 and 21 results.

Example with errorCode 0 and changeType -1. Today the token is saved and the screen stays open with the button enabled. Afterwards the token is saved, a "密码修改成功" toast appears and the activity finishes with result -1. With changeType 1 the result is still 20 before and after. A test should pin the default-type result, the unchanged 20 and 21 codes, and that no finish happens when errorCode is non-zero.

@@ -52,8 +52,9 @@
      */
     private boolean pswVisible = false;
     /**
-     * Read from the "changeTpye" extra with -1 as default. On success only 1 and 3 finish the
-     * screen; any other value saves the new token but leaves the screen open.
+     * Read from the "changeTpye" extra with -1 as default. On success 1 and 3 finish the screen
+     * with their own result codes; any other value still saves the new token, confirms the change
+     * with a toast and finishes with RESULT_OK, so the form is never left open for a resubmit.
      */
     private int changeType; //修改类型，1和3对应不同的返回结果
 
@@ -160,6 +161,18 @@
                                             setResult(21);
                                             finish();
                                             break;
+                                        default:
+                                            // The password is already changed on the server, so
+                                            // tell the user and close instead of staying open.
+                                            AppUtils.postToMainThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastUtils.showToast("密码修改成功");
+                                                }
+                                            });
+                                            setResult(RESULT_OK);
+                                            finish();
+                                            break;
                                     }
                                 }else{
                                     AppUtils.postToMainThread(new Runnable() {
